When an avatar fails to load, it shows the placeholder and gives the user no way to ask for the picture again, so a brief network problem can leave it blank. Screens should be able to opt in to letting the user tap the failed avatar to reload it from the start, with caller-supplied text for screen readers. Avatars that do not opt in must behave as they do today.

When `errorShown.value` is true, `Avatar` draws the placeholder in a plain `Image` with no click handling and a null `contentDescription`. Nothing in that branch writes to `errorShown`, so the error state has no exit of its own. The flag is probably remembered per pair of URLs, which would mean that only new URLs or leaving the composition clears it. For a failure caused by a short loss of connection, that is too final, and the component already holds all the state needed to start again.

I want this to be opt-in, because an avatar often sits inside a row or card that has its own click handler, and a placeholder that suddenly consumes taps would break that. A single optional `retryLabel: String? = null` at the end of the parameter list covers both needs: a non-null value turns the tap on, and the same text becomes the `contentDescription` of the placeholder. A separate Boolean would allow a tappable image that a screen reader cannot describe. Automatic retries with a delay would be the other route, but they would need a limit and would repeat requests for URLs that are permanently broken; a tap leaves that decision to the user.

The tap has to restore three values, not just the error flag. Take a primary URL A and a fallback B that both fail. By then `currentUrl` is probably B, since the fallback is the last one tried. Today a tap on the placeholder does nothing here. With `retryLabel` set to "Reload picture", the tap sets `currentUrl` back to A, `startProgress` to true and `errorShown` to false, so the `else` branch is composed again and A is requested first. Clearing only `errorShown` would go straight to B and never give the primary another chance. With a null primary and a fallback B, `primaryUrl ?: fallbackUrl` gives B, so B is simply loaded again.

Setting `startProgress` to true also matters, because it goes false when loading ends in an error, and the spinner should be there as soon as the new attempt begins. The three writes happen in one click handler, so they should reach the next recomposition together. I put the clickable part after `clip`, which keeps the press effect inside the circle. If `retryLabel` is null, the extra modifier is the empty `Modifier` and the description stays null, so existing calls get the same placeholder as now.

A Compose UI test should use an image loader that fails for both URLs, tap the node found by its description, and check that the next request is for the primary URL. It should also let a second attempt succeed and check that the placeholder goes away, and confirm that without `retryLabel` the failed avatar has no click action.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -43,7 +44,10 @@
     fallbackUrl: String?,
     width: Dp,
     height: Dp,
-    @DrawableRes placeholder: Int
+    @DrawableRes placeholder: Int,
+    // When set, the placeholder shown after a failed load can be tapped to load the avatar again,
+    // and this text describes it to screen readers. When null, the placeholder is not clickable.
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
 
@@ -78,14 +82,27 @@
         contentAlignment = Alignment.Center
     ) {
         if (errorShown.value) {
+            val retryModifier = if (retryLabel != null) {
+                Modifier.clickable {
+                    // Return to the state of a first load, so the primary URL is tried again even
+                    // when the fallback was the last one to fail
+                    currentUrl = primaryUrl ?: fallbackUrl
+                    startProgress.value = true
+                    errorShown.value = false
+                }
+            } else {
+                Modifier
+            }
+
             // Show placeholder image when there's an error
             Image(
                 painter = painterResource(placeholder),
-                contentDescription = null,
+                contentDescription = retryLabel,
                 modifier = Modifier
                     .size(width)
                     .clip(shape = shape)
-                    .border(width = height, color = Color.White, shape = shape),
+                    .border(width = height, color = Color.White, shape = shape)
+                    .then(retryModifier),
                 contentScale = ContentScale.Crop
             )
         } else {
